When a player leaves, the panel that gets hidden is picked by comparing the board rotation with 270, 180 and 90 for exact equality. Any other value gets the rotation-0 layout. So a rotation of 360, -90, or one that has drifted slightly (89.99), hides the wrong corner and leaves the leaver's name on screen. The corner layout is also written out three times, and the copies are hard to check against each other. Any rotation angle should pick the same corner as its equivalent quarter turn, and the layout should be stated once.

Today `onYes` picks the corner of the leaver's name panel with a three-way float comparison on `gameView.boardRotation`. Exactly 270.0f takes one switch and exactly 180.0f another. Everything else lands in a third switch, where each color case tests `!= 90.0f` to choose between the 0 layout and the 90 layout. The existing comment admits the weakness: because the comparison is exact, 360 and -90 both get the 0 layout. Any value a hair off a quarter turn, such as 89.99f from accumulated float arithmetic, also falls through to the 0 layout.

The result of a wrong corner is concrete. One player's panel is hidden and name cleared while it still belongs to someone in the game. The leaver's panel stays visible with its name.

Laying the four tables side by side, they are not four independent mappings but one mapping turned. I number the screen corners clockwise from the top left: top left is 0, top right 1, bottom right 2, bottom left 3. At rotation 0 the colors sit at GREEN 0, YELLOW 1, BLUE 2, RED 3.

At 90 the listed corners are GREEN top right (1), YELLOW bottom right (2), BLUE bottom left (3) and RED top left (0). Each color has moved one corner clockwise. At 180 they are GREEN bottom right, YELLOW bottom left, BLUE top left and RED top right, a shift of two. At 270 they are GREEN bottom left, YELLOW top left, BLUE top right and RED bottom right, a shift of three. So the corner is always (base corner of the color + number of quarter turns) mod 4. That gives one table of four entries instead of three switches with twelve cases that have to agree.

I turn the rotation into a quarter-turn count in two steps. First I reduce it with `% 360.0f`. In Java that keeps the sign of the dividend, so I add 360 when the result is negative. Then I divide by 90, round with `Math.round`, and take the result mod 4. The last mod matters because something like 359.9 rounds to 4 quarter turns, which must mean 0.

Rounding to the nearest quarter turn is the point of the change. The board only ever sits at quarter turns, so a value close to 90 should behave like 90. Exact matching made that impossible.

I considered keeping the three branches and only normalising the rotation before they run. That would fix 360 and -90, but it keeps the triplicated table and the odd nested `!= 90.0f` tests inside the last switch. The rotation arithmetic would also still be spread across the branches. Since the tables are provably one table turned, stating it once is the smaller thing to get right.

I also considered a lookup keyed by rotation value. That brings back the exact-equality problem unless the key is the normalised quarter count anyway, at which point the modular sum is simpler.

The new code in `onYes` becomes short: look up the leaver's base corner, and if it is known, hide the panel at the shifted corner. The base-corner helper switches on `player.getPlayerColor()` over the same four constants the old switches used. It returns -1 for anything else. In that case nothing is hidden, which matches today, where an unmatched color fell through every switch without touching a view.

A separate helper maps a corner number to its `playerParent…` view and `name…` text. It sets `View.GONE` and an empty string, the same two calls each old case made. The corner numbers become named constants in clockwise order, plus a count of four, so the modulo is not a bare literal.

Worked examples under the present lines:

- BLUE at 270.0f hides the top right panel.
- RED at 90.0f hides the top left.
- BLUE at -90.0f misses both the 270 and 180 tests, then passes `!= 90.0f`, and gets the 0 layout: bottom right. That is wrong, since -90 is the same orientation as 270.

Under the new lines:

- BLUE at 270: base 2, plus 3 turns, gives 5, and 5 mod 4 is 1, the top right, as before.
- RED at 90: base 3 plus 1 is 4, which is 0, the top left, as before.
- BLUE at -90: normalises to 270, so 3 turns, and again lands on top right, which now matches 270.
- GREEN at 360: reduces to 0, so top left, the same as the old fallback gave by accident.
- GREEN at 89.99: rounds to 1 turn, so top right, where the old code said top left.

There are a few edge cases:

- NaN: every arithmetic step stays NaN and `Math.round(NaN)` is 0, so it gets the 0 layout, the same as today's fallthrough.
- Infinity: infinity mod 360 is NaN, so it also gets 0.
- Negative zero: it is not less than zero, so it stays 0.
- A genuinely diagonal value like 45 now snaps to the nearer quarter turn. For 45 that is 90, because `Math.round` rounds half up; today it would get 0. I accept this because no real board sits at 45 degrees, and the task asks that every angle map to a quarter turn.
- A null color would throw in the base-corner switch exactly as it throws in today's switch, so that stays the same.

Nothing else in `onYes` changes. Tokens are still disabled first, the next or current player is still remembered before removal, and `removePlayer`, `createTokenViews`, the index re-lookup by color, `startTurn`, the invalidate and `onPlayersChanged` keep their order. The lock-view removal in local modes uses its own fixed color-to-corner mapping that does not depend on rotation, so I leave it alone. The constructor and the public fields `gameView` and `player`, which `GameFragment` relies on when it builds the listener, are untouched.

The long comment describing the per-rotation corners goes away with the switches, because the clockwise base table and the shift rule now express it. The class header says the panel matches the board rotation. I extend it to say that any angle is brought into one turn and snapped to the nearest quarter turn, so it does not imply exact matching.

A test should pin down the full 4-by-4 grid of colors against 0, 90, 180 and 270 against the corners the old switches produced, so the refactor is shown to be faithful. It should separately check 360, -90, -270, 450 and 89.99 against their equivalent quarter turns. One case should check that NaN still yields the rotation-0 corner.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the remove-player question for one player. On yes, it marks the leaver's
  * tokens unable to move and remembers who should hold the turn afterwards. It then hides the
- * leaver's name panel in the screen corner that matches the board rotation, removes the player,
- * and rebuilds the token views. Next it looks up the remembered player's index again by color,
+ * leaver's name panel in the screen corner that matches the board rotation, with any angle first
+ * brought into one full turn and snapped to the nearest quarter turn, removes the player, and
+ * rebuilds the token views. Next it looks up the remembered player's index again by color,
  * starting that player's turn only if the leaver held it. In local modes other than 0 it also
  * detaches the leaver's lock view. No and close only dismiss the dialog.
  */
@@ -16,6 +17,14 @@
 import com.blacklightsw.ludooffline.game.Token;
 
 public class PlayerLeaveListener implements TwoButtonDialog.TwoButtonListener {
+
+    // Screen corners in clockwise order, starting at the top left. One quarter turn of the board
+    // moves every color one corner further along this order.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     public final GameFragment gameView;
     public final Player player;
@@ -55,97 +64,11 @@
                     currentPlayer = gameView.game.getCurrentPlayer();
                 }
                 // The screen corner of the leaving player's panel depends on the board rotation.
-                if (gameView.boardRotation == 270.0f) {
-                    // At 270 degrees the corners are BLUE top right, YELLOW top left, GREEN bottom
-                    // left and RED bottom right. Each case also clears that corner's name text.
-                    switch (player.getPlayerColor()) {
-                        case BLUE:
-                            gameView.playerParentTopRight.setVisibility(View.GONE);
-                            gameView.nameTopRight.setText("");
-                            break;
-                        case YELLOW:
-                            gameView.playerParentTopLeft.setVisibility(View.GONE);
-                            gameView.nameTopLeft.setText("");
-                            break;
-                        case GREEN:
-                            gameView.playerParentBottomLeft.setVisibility(View.GONE);
-                            gameView.nameBottomLeft.setText("");
-                            break;
-                        case RED:
-                            gameView.playerParentBottomRight.setVisibility(View.GONE);
-                            gameView.nameBottomRight.setText("");
-                            break;
-                    }
-                } else if (gameView.boardRotation == 180.0f) {
-                    // At 180 degrees the corners are GREEN bottom right, RED top right, BLUE top
-                    // left and YELLOW bottom left.
-                    switch (player.getPlayerColor()) {
-                        case GREEN:
-                            gameView.playerParentBottomRight.setVisibility(View.GONE);
-                            gameView.nameBottomRight.setText("");
-                            break;
-                        case RED:
-                            gameView.playerParentTopRight.setVisibility(View.GONE);
-                            gameView.nameTopRight.setText("");
-                            break;
-                        case BLUE:
-                            gameView.playerParentTopLeft.setVisibility(View.GONE);
-                            gameView.nameTopLeft.setText("");
-                            break;
-                        case YELLOW:
-                            gameView.playerParentBottomLeft.setVisibility(View.GONE);
-                            gameView.nameBottomLeft.setText("");
-                            break;
-                    }
-                } else {
-                    // Every rotation other than 270 and 180 ends up here. 90 takes the second
-                    // branch of each case, and any other value, 0 included, takes the first.
-                    switch (player.getPlayerColor()) {
-                        // Rotations are compared with exact float equality, so values such as 360
-                        // or -90 also get the 0 layout. At 0: GREEN top left, RED bottom left,
-                        // BLUE bottom right, YELLOW top right. At 90: GREEN top right, RED top
-                        // left, BLUE bottom left, YELLOW bottom right.
-                        case GREEN:
-                            if (gameView.boardRotation != 90.0f) {
-                                gameView.playerParentTopLeft.setVisibility(View.GONE);
-                                gameView.nameTopLeft.setText("");
-                                break;
-                            } else {
-                                gameView.playerParentTopRight.setVisibility(View.GONE);
-                                gameView.nameTopRight.setText("");
-                                break;
-                            }
-                        case RED:
-                            if (gameView.boardRotation != 90.0f) {
-                                gameView.playerParentBottomLeft.setVisibility(View.GONE);
-                                gameView.nameBottomLeft.setText("");
-                                break;
-                            } else {
-                                gameView.playerParentTopLeft.setVisibility(View.GONE);
-                                gameView.nameTopLeft.setText("");
-                                break;
-                            }
-                        case BLUE:
-                            if (gameView.boardRotation != 90.0f) {
-                                gameView.playerParentBottomRight.setVisibility(View.GONE);
-                                gameView.nameBottomRight.setText("");
-                                break;
-                            } else {
-                                gameView.playerParentBottomLeft.setVisibility(View.GONE);
-                                gameView.nameBottomLeft.setText("");
-                                break;
-                            }
-                        case YELLOW:
-                            if (gameView.boardRotation != 90.0f) {
-                                gameView.playerParentTopRight.setVisibility(View.GONE);
-                                gameView.nameTopRight.setText("");
-                                break;
-                            } else {
-                                gameView.playerParentBottomRight.setVisibility(View.GONE);
-                                gameView.nameBottomRight.setText("");
-                                break;
-                            }
-                    }
+                // The color's corner at rotation 0 moves one corner clockwise for every quarter
+                // turn of the board. A color without a known corner hides nothing.
+                int baseCorner = cornerAtRotationZero(player);
+                if (baseCorner >= 0) {
+                    hidePlayerPanel((baseCorner + quarterTurns(gameView.boardRotation)) % CORNER_COUNT);
                 }
                 // The player is removed after its panel is hidden and before createTokenViews, so
                 // the views are rebuilt from the reduced player list.
@@ -208,6 +131,25 @@
     }
 
     /**
+     * Returns the clockwise corner index of the player's panel when the board is not rotated:
+     * GREEN top left, YELLOW top right, BLUE bottom right and RED bottom left. Returns -1 for any
+     * other color.
+     */
+    private int cornerAtRotationZero(Player leaver) {
+        switch (leaver.getPlayerColor()) {
+            case GREEN:
+                return CORNER_TOP_LEFT;
+            case YELLOW:
+                return CORNER_TOP_RIGHT;
+            case BLUE:
+                return CORNER_BOTTOM_RIGHT;
+            case RED:
+                return CORNER_BOTTOM_LEFT;
+        }
+        return -1;
+    }
+
+    /**
      * Declining or closing the dialog only dismisses it, and the player stays in the game.
      */
     @Override
@@ -223,4 +165,42 @@
             gameView.dismissRemovePlayerDialog();
         }
     }
+
+    /**
+     * Returns how many clockwise quarter turns the rotation stands for, from 0 to 3. Any angle is
+     * first brought into one full turn, so 360 counts as 0 and -90 as 270, and is then snapped to
+     * the nearest quarter turn, so a drifted value such as 89.99 still counts as 90. A rotation
+     * that is not a number counts as 0.
+     */
+    private static int quarterTurns(float rotation) {
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return Math.round(normalized / 90.0f) % CORNER_COUNT;
+    }
+
+    /**
+     * Hides the name panel in the given clockwise corner and clears that corner's name text.
+     */
+    private void hidePlayerPanel(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                gameView.playerParentTopLeft.setVisibility(View.GONE);
+                gameView.nameTopLeft.setText("");
+                break;
+            case CORNER_TOP_RIGHT:
+                gameView.playerParentTopRight.setVisibility(View.GONE);
+                gameView.nameTopRight.setText("");
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                gameView.playerParentBottomRight.setVisibility(View.GONE);
+                gameView.nameBottomRight.setText("");
+                break;
+            case CORNER_BOTTOM_LEFT:
+                gameView.playerParentBottomLeft.setVisibility(View.GONE);
+                gameView.nameBottomLeft.setText("");
+                break;
+        }
+    }
 }
